The credits detail screen shows an entry's title and body text, but there is no way to take that text elsewhere. Someone who wants to quote or pass on a credit has to retype it. The screen should offer a way to copy the displayed title and body together.

Today the fragment sets up the `GenericContentViewModel` in `onCreate`, switches it to the credits source, and fills the image, title and body views in `onCreateView`. The screen is read-only and offers no actions. The text is only on screen, and nothing lets the user carry it out of the app.

I want an entry in the options menu that puts the visible title and body on the clipboard. I will read the text back from the two `TextView`s rather than from the model. The title value is passed straight to `setText`, while the body value is a string resource id resolved through `getString`. Reading the views gives me `CharSequence`s in both cases, with no second resolution step and no guess about the title's type. For the label I use `android.R.string.copy`. It is a public platform string, so I need no new resource, and it is localised for free. The menu item is added in code with `Menu.FIRST` as its id, so no menu XML is needed either. `onCreate` has to call `setHasOptionsMenu(true)`, otherwise the fragment never gets `onCreateOptionsMenu`. The new imports for `Menu`, `MenuInflater`, `MenuItem`, `ClipData`, `ClipboardManager` and `Context` go with the existing android imports.

For edge cases: `getView()` can be null if the menu somehow fires without a view, and in that case I fall through to `super.onOptionsItemSelected`. Other menu items also go to super, so any activity-level items keep working. `getSystemService` may return null, so I guard the cast result. When the body value is null, `onCreateView` skips `setText`. The body view then probably still holds whatever the layout declares, and that text would be copied too. I still need to check that layout.

As an example, take a title of "Photography" and a body of "Images courtesy of the tribe". Today nothing can be copied. After the change, choosing Copy puts "Photography\n\nImages courtesy of the tribe" on the clipboard with "Photography" as the clip label. A test should check the clipboard content after selecting the item with id `Menu.FIRST`.

@@ -7,8 +7,14 @@
  */
 package com.calrazo.yavapaifortmcdowell.ui.credits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +63,32 @@
         // with the people screens.
         model = ViewModelProviders.of(this).get(GenericContentViewModel.class);
         model.replaceDataStream();
+        // Offers a menu entry that copies the shown title and body to the clipboard.
+        setHasOptionsMenu(true);
+    }
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        View root = getView();
+        if (item.getItemId() != MENU_COPY || root == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        CharSequence title = ((TextView) root.findViewById(R.id.generic_credits_text)).getText();
+        CharSequence body = ((TextView) root.findViewById(R.id.generic_credits_text_body)).getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + body));
+        }
+        return true;
     }
 
     @Override
